The bind method of the package tabs binding repeats the same store-id, look-up, null-check and break sequence for each of its five required views, and depends on a labelled block to reach one shared error. That makes it easy to pair a view with the wrong id when the layout changes. Make the lookups shorter and free of repetition, with lookup order, results and exceptions unchanged.

The bind method assigns a shared id variable before every lookup, searches the tree, tests the result against null and breaks out of a labelled block on a miss. The code after the block then turns whatever id last held into the exception text. This works, but the correctness of the message rests on id being reassigned before each lookup, and the same null check stands there five times. The real content, which view has which type and which id, is spread thinly between control flow.

I want each lookup to be one statement that either yields the view or throws. A small private generic method fits that: it receives the root and an id, returns the found view, and otherwise builds the same NullPointerException from the resource name of that same id. The id becomes a parameter, so the lookup and the error cannot disagree, and both the mutable variable and the label disappear. Replacing each break with a throw in place would remove the label but keep five null checks, so it solves only half of the problem. Passing the lookups straight into the constructor call would be shorter still, but the root cast is the first argument and would then run before the lookups, changing which exception wins when both the root type and a child are wrong. I therefore keep the local variables and leave the cast in the return statement.

Take a tree where only v_outside and vp_emotion_package are absent. At present the first three lookups succeed, the fourth sets id to the v_outside id, finds null and breaks, and the exception names v_outside. With the new form the first three calls return, the fourth throws with the id it was given, and the name is again v_outside; the pager is never searched for in either case. With all five present and a ConstraintLayout root, both forms return a binding holding the same views.

The type checks deserve care. The generic type is erased to View inside the helper, so a non-FrameLayout under fl_tips still fails with a ClassCastException at the assignment in bind, just as it does now. The plain View lookup for v_outside keeps accepting any view type. The comments on those two points remain true and stay, while the ones describing the stored id and the break have to be rewritten. The only visible trace of the change is one more stack frame on a missing-view exception.

EmotionPanelFragment passes PackageTabsBinding::bind as a method reference, so the signature of bind has to stay as it is, and it does. A test should pin down that a complete tree binds each field to the right view, that the first absent id in order is the one named in the message, and that a wrong root type surfaces only once all five children are found.

@@ -56,50 +56,30 @@
 
     @NonNull
     public static PackageTabsBinding bind(@NonNull View rootView) {
-      // Each lookup stores its id first so a missing view can be reported by name.
-      int id;
-      // Five lookups run in order and break at the first miss; for example, if only v_outside and
+      // Five lookups run in order and throw at the first miss; for example, if only v_outside and
       // vp_emotion_package are absent, the first three succeed and the error names v_outside.
-      missingId: {
-        id = R.id.cl_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
+      ConstraintLayout contentLayout = requireView(rootView, R.id.cl_content);
+      // fl_tips must be a FrameLayout; a different container type under this id fails the
+      // assignment cast.
+      FrameLayout tipsLayout = requireView(rootView, R.id.fl_tips);
+      TabLayout tabLayout = requireView(rootView, R.id.tab_package);
+      // Looked up as a plain View, so any view type under v_outside is accepted.
+      View outsideView = requireView(rootView, R.id.v_outside);
+      ViewPager2 viewPager = requireView(rootView, R.id.vp_emotion_package);
 
-        id = R.id.fl_tips;
-        // fl_tips must be a FrameLayout; a different container type under this id fails the
-        // assignment cast.
-        FrameLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tipsLayout == null) {
-          break missingId;
-        }
+      // The root cast requires a ConstraintLayout; a different root throws ClassCastException
+      // even when all five children were found.
+      return new PackageTabsBinding((ConstraintLayout) rootView, contentLayout, tipsLayout,
+          tabLayout, outsideView, viewPager);
+    }
 
-        id = R.id.tab_package;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.v_outside;
-        // Looked up as a plain View, so any view type under v_outside is accepted.
-        View outsideView = ViewBindings.findChildViewById(rootView, id);
-        if (outsideView == null) {
-          break missingId;
-        }
-
-        id = R.id.vp_emotion_package;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
-        // The root cast requires a ConstraintLayout; a different root throws ClassCastException
-        // even when all five children were found.
-        return new PackageTabsBinding((ConstraintLayout) rootView, contentLayout, tipsLayout,
-            tabLayout, outsideView, viewPager);
+    // Returns the child with the given id, or throws an error that names the missing id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        return view;
       }
-      // Reached only through a break, so id holds the first missing child's id.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
